The layout calls in the episode row are hard to read. Several spell out arguments that only repeat what Compose already does by default, and the row container, the download button and the progress bar each pack a whole modifier chain or several nested calls into one very long line. The arguments that actually shape the row get lost among the rest, and any small change is awkward to review. These calls should state only what differs from the defaults and be laid out so each step can be read separately. The row must look and behave exactly as it does now.

The episode row is drawn correctly today, so this is purely about how the layout is expressed. The outer Box passes `contentAlignment = Alignment.TopStart`, the Row passes `horizontalArrangement = Arrangement.Start`, and the Column passes `Arrangement.Top` with `Alignment.Start`. All of these are the values Compose uses when the argument is left out. The same goes for the `true` in `weight(1.0f, true)` and for `shape = RectangleShape` on each `background` call. Someone reading the Row has to sort through them to find the one alignment that matters, `Alignment.CenterVertically`.

The second half of the problem is line shape. The Row's width, colour, padding, arrangement and alignment all sit on one line. The download button is worse: `IconButton`, a `remember` with eight keys, a constructor call with ten arguments and the icon content share a single line. That makes it hard to check the point the comment above it makes, that `nameState` and `iconUrlState` reach the action without being keys. I want that difference to be readable straight from the code.

So I drop every argument that equals its default and give each modifier step its own line wherever a chain is long. The Column becomes a bare `Column {`, the weighted spacer becomes `weight(1.0f)`, and the backgrounds take just a colour. The button gets its keys and its constructor arguments in separate blocks. `RectangleShape` is used only in the three backgrounds I am touching, so its import goes too; leaving it would just produce an unused-import warning.

For the progress bar I considered replacing the two nested boxes with the Material 3 `LinearProgressIndicator`, since the file already uses that library. I decide against it. Depending on the library version, that component can draw rounded ends, a gap or a stop marker, and it has its own semantics for accessibility. Any of those would change what the user sees or hears. The boxes draw a plain rectangle in a plain track, and that is the result I need to keep.

I also leave the remembered action where it is, inside the `!isTv` branch. Pulling it up into a local above the branch would shorten the button call, but it would then build a download action on TV, where no button is drawn. Wrapping the call gives the same readability without changing when the action is created. The keys stay the same eight in the same order, so the action is rebuilt on exactly the same changes as before.

Modifier order is the one thing that could go wrong while splitting chains, because it has meaning. In the Row, `background` comes before `padding(16.dp)`, so the dark colour also covers the padded area; swapping them would leave a bare margin. I keep every chain in its present sequence, including `align(Alignment.BottomStart)` at the end of the track's chain. Passing the colour positionally is safe, since `background` tells its overloads apart by whether the first argument is a `Color` or a `Brush`.

Take a `progress` of 0.25 on a row 400 dp wide. Today the track is 400 dp wide and 4 dp high in half-transparent gray, and the fill is 100 dp wide with square corners. With the shape left out, `background` falls back to the same rectangle, so the fill is still 100 dp with square corners. With a `progress` of 0.02 the condition `progress > 0.02f` is false before and after, so no bar is drawn in either case.

`TVDetailsScreenJoins.kt` constructs `EpisodeInfoContent`, and neither the constructor nor `invoke` changes, so that call keeps compiling as it is. If a test is worth having here, it should be a screenshot comparison: one row off TV with a partly filled bar, and one on TV without the download button. Both images should match the current rendering exactly, which would catch a reordered modifier or a default I had misremembered.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,11 +61,17 @@
     ) {
         // The outer Box exists so the progress bar can be aligned to its bottom start, overlaying
         // the row rather than sitting below it.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            Row(modifier = Modifier.fillMaxWidth().background(color = Color(0xFF1A202C), shape = RectangleShape).padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFF1A202C))
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = "Play", tint = Color(0xFFFF7B00))
                 Spacer(modifier = Modifier.width(16.dp))
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Column {
                     // An empty title falls back to a prefix plus episodeNum; for example, episode
                     // 3 with isAr false shows "Episode 3". isAr selects the other prefix.
                     val title = if (episode.title.length > 0) episode.title else (if (isAr) "\u0627\u0644\u062d\u0644\u0642\u0629 " else "Episode ") + episode.episodeNum
@@ -78,13 +83,25 @@
                 }
                 // The weighted spacer takes all leftover width, pushing the download button to the
                 // far end of the row.
-                Spacer(modifier = Modifier.weight(1.0f, true))
+                Spacer(modifier = Modifier.weight(1.0f))
                 // Download is offered only when not on TV; on TV the row ends after the spacer.
                 if (!isTv) {
                     // remember keeps one click action across recompositions and rebuilds it only
                     // when a listed key changes; nameState and iconUrlState are passed through to
                     // the action but are not keys.
-                    IconButton(onClick = remember(subscriptionService, repository, episode, downloadManager, itemId, context, isAr, onUpgradeClick) { EpisodeDownloadClickAction(subscriptionService, repository, episode, downloadManager, itemId, context, isAr, onUpgradeClick, nameState, iconUrlState) }) { Icon(imageVector = Icons.Filled.Download, contentDescription = null) }
+                    IconButton(
+                        onClick = remember(
+                            subscriptionService, repository, episode, downloadManager,
+                            itemId, context, isAr, onUpgradeClick
+                        ) {
+                            EpisodeDownloadClickAction(
+                                subscriptionService, repository, episode, downloadManager,
+                                itemId, context, isAr, onUpgradeClick, nameState, iconUrlState
+                            )
+                        }
+                    ) {
+                        Icon(imageVector = Icons.Filled.Download, contentDescription = null)
+                    }
                 }
             }
             // A missing map entry reads as 0, which keeps the bar hidden by the check below.
@@ -99,10 +116,21 @@
                 // 600 (about 0.983) both fall outside the range.
                 if (progress > 0.02f && progress < 0.98f) {
                     // A 4 dp gray track, half transparent, along the bottom of the outer Box.
-                    Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(color = Color.Gray.copy(alpha = 0.5f), shape = RectangleShape).align(Alignment.BottomStart)) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(Color.Gray.copy(alpha = 0.5f))
+                            .align(Alignment.BottomStart)
+                    ) {
                         // The fill covers the progress fraction of the track's width, so 0.25
                         // fills a quarter of it.
-                        Box(modifier = Modifier.fillMaxWidth(fraction = progress).fillMaxHeight().background(color = Color(0xFFFF7B00), shape = RectangleShape))
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fraction = progress)
+                                .fillMaxHeight()
+                                .background(Color(0xFFFF7B00))
+                        )
                     }
                 }
             }
